Localized notification texts can only name a plain string resource, so a text containing a count cannot follow the language's plural rules, and a plurals name gives no text. Let a localized text name a plurals resource too, with its first argument as the count.

For a LocKey, resolveText calls getIdentifier with the resource type "string" only, and when no such resource exists the else branch returns null. Android keeps plurals under a separate resource type, so a LocKey that names one is treated like a misspelled name. A sender who wants a count in a text therefore has to use one fixed wording for every number. A button whose text is a plurals name fares worse, because addAction needs resolved text and so leaves the button out.

I look for a plurals resource only after the string lookup has failed. Every name that resolves to a string today still takes the same branch, and a name that exists under both types keeps its string. LocKey could instead carry a separate quantity field, but that would change the message model and probably what the server sends. The first argument is the natural count, since a counted text normally prints that number anyway. I pass all the arguments on to getQuantityString, so the first one both selects the plural form and remains available to the placeholders.

Take a plurals resource new_messages with the English forms "%1$s message" and "%1$s messages". With args ["1"], the present code returns null, and the new code returns "1 message". With args ["3"] it returns "3 messages" instead of null. If the first argument is missing or is not a whole number, as in ["many"], the result stays null, because guessing a quantity could choose a wrong form. I call toString on the argument before parsing it, so the count is read the same way whether args holds strings or numbers.

Placeholders still have to suit the argument type: if args holds strings, as it probably does, a plurals form written with %1$d would throw when it is formatted, so such forms should use %1$s. The signature of resolveText stays as it is, and so do those of buildNotification and loadLargeIcon, which the continuation classes call. A test should pin down the singular and plural results, the precedence of a string with the same name, and null for an unknown name, for empty args and for a non-numeric first argument.

@@ -2,7 +2,7 @@
  * Fills a NotificationCompat builder from a LoudNotification: title and body text, timing and
  * grouping flags, up to two deeplink action buttons, and an optional picture loaded over the
  * network. Text fields go through resolveText, which either uses a literal label or looks up a
- * string resource by name and fills in format arguments. Actions are added by addAction only when
+ * string or plurals resource by name and formats it. Actions are added by addAction only when
  * a button has both resolved text and a deeplink, and their intents carry the notification id and
  * channel id that NotificationCanceller later reads. If a picture loads, loadLargeIcon replaces
  * the big-text style with a big-picture style, so it has to run after that style is first set.
@@ -169,8 +169,8 @@
             return when (text) {
                 is Label -> text.text
                 is LocKey -> {
-                    // getIdentifier returns 0 when no string resource has that name, and the
-                    // result is then null.
+                    // getIdentifier returns 0 when no string resource has that name, and the name
+                    // is then tried as a plurals resource.
                     val identifier =
                         service.resources.getIdentifier(text.resName, "string", service.packageName)
                     if (identifier > 0) {
@@ -185,10 +185,20 @@
                             )
                         }
                     } else {
-                        null
+                        resolvePlural(text, service)
                     }
                 }
             }
         }
+
+        // The first arg is the count that selects the plural form. The result is null when it is
+        // not a whole number or when no plurals resource has that name.
+        private fun resolvePlural(text: LocKey, service: FirebaseNotificationsService): String? {
+            val identifier =
+                service.resources.getIdentifier(text.resName, "plurals", service.packageName)
+            val count = text.args.firstOrNull()?.toString()?.toIntOrNull()
+            if (identifier == 0 || count == null) return null
+            return service.resources.getQuantityString(identifier, count, *text.args.toTypedArray())
+        }
     }
 }
